The forgot-password screen requests the phone-area list more often than it needs to. It fetches the list on first resume even in email mode, where nothing ever reads it. In phone mode, every picker tap and every submit tap made before the first answer starts another identical request. A late duplicate answer can even overwrite a country code the user has just picked with the first entry. The list should be requested only when phone mode is in use, and never while a request is still outstanding. A failed request must still be retryable.

The only network call this screen makes on its own is the phoneArea metas fetch in loadPhoneAreas. Today it is started from three places: onFirstResume always calls it, showCountryCodePicker calls it whenever phoneAreas is null, and the submit listener calls it whenever selectedCountryCode is null in phone mode; the success handler is the only place that fills the list. Nothing records that a request is already on its way. So every picker or submit tap made before the first answer arrives sends another request, and each one goes through HttpDispatcher.requestByKeyValue.

The first waste is on the email path. onFirstResume ends with an unconditional loadPhoneAreas call, even though in email mode phoneLayout is not made visible, the picker is unreachable, and the submit branch for email never reads selectedCountryCode. Someone who opens the screen with type other than 1 and never switches pays for a metas round trip whose result is thrown away. Email recovery is probably the common way into this screen from the sign-in form, so this is the path worth trimming.

The second waste is duplicate in-flight requests in phone mode. Take a user who opens the screen with type 1 and taps the phone area twice, far enough apart to get past the DebouncedClickListener, before the first answer comes back. Today that is three requests: one from onFirstResume and one from each tap. With the change it is one. The later taps reach loadPhoneAreas, find a request still outstanding and return without doing anything.

The duplicates also cause a correctness problem. Suppose request A from resume and request B from a tap are both outstanding. A returns, so phoneAreas is set, selectedCountryCode becomes the first value, say "1", and codeText shows "+1". The user taps again, the picker opens and they choose "44". Then B returns, and its onSucceed sets selectedCountryCode back to "1" and codeText back to "+1". A following submit sends "1-5550100" instead of "44-5550100". Allowing only one outstanding request removes that race entirely.

I considered moving the checks to each caller, but every caller would then need the same two tests. Instead loadPhoneAreas does nothing when phoneAreas is already non-null or when a new boolean field, phoneAreasLoading, is true. Otherwise it sets the flag and issues the request. Every call site keeps its current shape and can call freely. The existing null checks, on phoneAreas in the picker and on selectedCountryCode in the submit path, stay as they are. They still decide whether a picker tap opens the dialog or just asks for the list.

The flag has to be cleared whenever the request ends, or a single failure would stop the screen from ever fetching again. The success handler clears it first thing, before HttpCallback.super.onSucceed runs. An answer that is not a success, or that has no data or an empty list, leaves phoneAreas null, so a later tap can fetch again, which matches today's retry behaviour. For failure I override onFail in the metas callback. That callback does not implement onFail today, and it is declared with the interface's super-call syntax, so onFail must be a default method. The override clears the flag and then calls HttpCallback.super.onFail(requestId, errorMsg), so whatever the default failure handling does, such as a message, still happens.

If the request is cancelled because the activity goes away and neither callback runs, the flag stays true. That only matters for an instance that is being torn down, so I am not adding anything for it. A plain boolean is enough because every call site and both callbacks probably run on the main thread. The click listeners and dialog results certainly do, and the HTTP callbacks are delivered there too, since they already touch views directly.

With the email-mode fetch gone, phone mode must still get its default code in time. onFirstResume now calls loadPhoneAreas inside the signInType == 1 branch, after focusing phoneEt, so a screen that opens in phone mode behaves exactly as before. The other way into phone mode is the get-back-way dialog. Its onResult sets signInType to 1 and shows phoneLayout, and now also calls loadPhoneAreas in that branch. Switching to phone mode therefore starts the fetch at once instead of waiting for the first picker or submit tap. Switching back and forth costs nothing extra, because once the list is loaded, or while it is loading, the call returns immediately.

Several comments need updating. The one above the old call in onFirstResume now sits in the phone branch and explains why email mode waits. The comment in onResult about what choosing a way does now mentions the fetch. The picker's doc comment says a tap with no list yet starts a fetch; I add that a tap while that fetch is outstanding starts nothing new. The submit-path comment, which says the fetch is retried and the tap dropped, now says the retry only happens when no request is outstanding. The tap is still dropped in both cases. The loadPhoneAreas doc and the phoneAreas field doc get a sentence each about the new early return.

Visible behaviour changes in three ways. Email mode issues no metas request until the user switches to phone. Taps made while a metas request is outstanding no longer produce extra requests. And a code the user has picked can no longer be reset by a late duplicate answer. Everything else stays the same: the findPwd request keys and URLs, the "phone"/"email" extras, signInWay and forgetPwd passed to EmailCodeActivity, the hyphenated value, the silent return on blank input, and the arrow icon handling.

One edge case is a successful answer with an empty phoneArea list. The flag is cleared and phoneAreas stays null, so the next picker or submit tap asks again, which is the same as today. Another is a user who opens in email mode, switches to phone, and taps submit right away. The switch has already started the fetch, so the tap finds selectedCountryCode null, does not start a second request, and is dropped. That is the same outcome as today for a tap that comes before the answer.

The test suite already gets a ForgetPwdActivity instance from its job helper, so the new cases fit there. A test should check that opening with type 2 sends no commonMetas request, and that choosing way 1 through the get-back-way result then sends exactly one. Another should open with type 1 and tap the phone layout twice before answering, then assert that only one metas request was made. A third should fail that request and check that the next tap sends a new one.

A regression test for the race would answer the first request with a list, simulate a picker selection of "44", and check that codeText still reads "+44" afterwards and that no second request was made. Under the current code, that scenario shows the "+1" overwrite whenever two requests were in flight.

This keeps the change local to the screen's own job. No public name changes, signInType keeps the package-private visibility that ARouter injection needs, and onPostCreate and the resume hooks keep their order.

@@ -66,9 +66,15 @@
     private String selectedCountryCode;
     /**
      * Null until the first successful non-empty area fetch; the picker treats null as meaning a
-     * fetch is still needed.
+     * fetch is still needed. Once it is set the list is never requested again for this screen.
      */
     private List<MetaBean> phoneAreas;
+    /**
+     * True while a phoneArea request is outstanding. Further fetch attempts are ignored until that
+     * request succeeds or fails, so repeated taps never stack identical requests and a late
+     * duplicate answer cannot overwrite a code the user has already picked.
+     */
+    private boolean phoneAreasLoading;
 
     /**
      * Builds a findPwd request whose key and URL follow signInType: phone values go under "phone"
@@ -111,9 +117,14 @@
     /**
      * Requests only the phoneArea metas type. A successful, non-empty answer stores the whole list
      * and takes the first entry as the default code, e.g. a first value of "1" shows "+1". An
-     * empty or missing list leaves both fields as they were.
+     * empty or missing list leaves both fields as they were. Nothing is requested while the list is
+     * already loaded or another request is still outstanding, so every caller may call this freely.
      */
     private void loadPhoneAreas() {
+        if (phoneAreas != null || phoneAreasLoading) {
+            return;
+        }
+        phoneAreasLoading = true;
         HttpDispatcher.requestByKeyValue(
                 this,
                 RequestBuilder.ofApi(HttpsConfig.commonMetasPath).setParam("types", CommonMetas.phoneArea.name()),
@@ -121,6 +132,9 @@
                 new HttpCallback<HttpData<MetasAllBean>>() {
                     @Override
                     public void onSucceed(HttpData<MetasAllBean> result) {
+                        // The request is over either way, so a later call may fetch again if this
+                        // answer turns out to be unusable.
+                        phoneAreasLoading = false;
                         // The interface's default success handling runs before this screen's own
                         // handling.
                         HttpCallback.super.onSucceed(result);
@@ -138,12 +152,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(int requestId, String errorMsg) {
+                        // Clearing the flag lets the next picker or submit tap try again; the
+                        // interface's default failure handling still runs.
+                        phoneAreasLoading = false;
+                        HttpCallback.super.onFail(requestId, errorMsg);
+                    }
                 });
     }
 
     /**
      * With no list yet, it starts a fetch and returns without opening anything, so the user has to
-     * tap again once the areas have loaded.
+     * tap again once the areas have loaded. A tap while that fetch is still outstanding starts
+     * nothing new.
      */
     private void showCountryCodePicker() {
         if (phoneAreas == null) {
@@ -180,12 +203,14 @@
                     public void onResult(int identity) {
                         // Choosing a way rewrites signInType, which the submit button reads on
                         // every tap, and swaps which input is visible. Text typed into the hidden
-                        // input is kept.
+                        // input is kept. Switching to phone also starts the area fetch if the
+                        // list is not loaded or loading yet.
                         signInType = identity;
                         if (identity == 1) {
                             emailEt.setVisibility(View.GONE);
                             phoneLayout.setVisibility(View.VISIBLE);
                             phoneNumberTv.setText(getString(R.string.signin_phone_number));
+                            loadPhoneAreas();
                         } else {
                             phoneLayout.setVisibility(View.GONE);
                             emailEt.setVisibility(View.VISIBLE);
@@ -209,6 +234,9 @@
             phoneEt.setFocusableInTouchMode(true);
             phoneEt.setFocusable(true);
             phoneEt.requestFocus();
+            // Loaded up front so that a default code is ready before the user submits in phone
+            // mode. Email mode never reads the list, so it waits until the user switches to phone.
+            loadPhoneAreas();
         } else {
             emailEt.setVisibility(View.VISIBLE);
             phoneNumberTv.setText(getString(R.string.signin_email));
@@ -216,8 +244,6 @@
             emailEt.setFocusable(true);
             emailEt.requestFocus();
         }
-        // Loaded up front so that a default code is ready before the user submits in phone mode.
-        loadPhoneAreas();
     }
 
     @Override
@@ -251,7 +277,8 @@
                                 return;
                             }
                             // The code is missing only while no area fetch has succeeded, so the
-                            // fetch is retried and this tap is dropped.
+                            // fetch is retried unless one is already outstanding, and this tap is
+                            // dropped.
                             if (selectedCountryCode == null) {
                                 loadPhoneAreas();
                                 return;
